The context menu of an element that owns sub diagrams runs unrelated entries together. The only divider sits before the child entries, and it appears only if the recursive and duplicate entries are shown. Someone with a read-only tree gets no divider at all, so the children run straight on from the Sub Diagrams submenu.

Divide the menu consistently into specification and define entries, element entries with the Sub Diagrams submenu, recursive and duplicate entries, and children. An empty section must leave no stray divider. Which entries appear, their order and what they do must stay the same.

The menu is built as one run of items. The specification item comes first if the model type has one, then the define item if it is allowed, then the element items, the Sub Diagrams submenu, the recursive and duplicate items, and finally the children. The only call to addSeparator sits just before the children, and it is guarded by a local called flag.

That flag starts as false and, ahead of the children, becomes true only inside the block that adds recursiveItem and duplicateItem. So the separator before the children really answers the question "were the recursive and duplicate items added?", not "is there anything above the children?". The comment beside it says it splits the action items from the children when both groups are present, and the code does that. But it overlooks the fact that element items and the Sub Diagrams submenu stand above the children too, whatever the editing rights are.

Take an element that has a specification and two children, in a read-only tree. I assume ownership is false there, as mirrorOwnership certainly is, since it requires !tree.isReadOnly(). Today flag stays false, and the menu reads: specification, element items, Sub Diagrams, child, child, with no separator from this method. The children look like a continuation of the submenu. With the sections in place the same element gives: specification, separator, element items, Sub Diagrams, separator, child, child. The entries and their order are identical, and only the two dividers are new.

The second case is a mirror mode element in a writable tree with the feature flag on, a controller present, a specification and children, but no ownership. Today that gives specification, element items, Sub Diagrams, recursive, duplicate, one separator, children. Afterwards there are three separators: one after the specification, one before the recursive item and one before the children. The define item is still absent, because it requires ownership and mirror mode does not unlock it.

The natural way to get this right is to notice that one section is never empty. The call to addSubDiagramsMenu stands outside any condition, so the middle section always has at least the submenu in it. Every other section is optional and lies before or after that fixed one. A leading section therefore needs a separator after it, and each trailing section needs one before it. No section has to know whether its neighbour was drawn, and two separators can never end up side by side through this method's own doing.

I considered keeping flag and widening its meaning, setting it to true after each group and testing it before the next. That would work, but the present code already shows how awkward it is: flag is reset to false, set to true again after the children, and then never read. Spreading that pattern over four sections makes each step depend on mutable state from the previous one. Asking the menu how many components it holds is another possibility, but it ties the layout to how the parent class stores its items, and I would rather not lean on that here.

Instead I decide the conditions up front and give them names: specificationShown, defineShown and editingShown. The expressions are the ones the if statements use today, with the same operators, so the same items qualify. The one difference is timing: tree.getController() and canDefine are now consulted before any item is added. They look like plain queries, so this should not matter, though it is worth a glance at both. The first two names are needed twice, once for the item and once for the divider after the section, which is the main reason for naming them. The child section keeps its own childrenCount() > 0 test because it is used in only one place.

The recursive and duplicate items also get a small method of their own. That leaves the section layout readable in buildMenu, with the icon and listener wiring out of the way. I keep it private and give it a name specific to sub diagrams, since a generic name might clash with something inherited. Nothing public or protected changes, so PopupMenuFactory4 can go on registering the class under "Profile", and SubDiagramActionListener can go on holding its owner as a SubDiagramMenu.

The edge cases follow from the fixed middle section. If there is neither a specification nor a define item, nothing is drawn above the element items, so the menu cannot start with a divider from here. If only the define item is present, it still gets its divider. If there are no editing items and no children, the submenu is the last entry and nothing trails it. If there are editing items but no children, there is one divider before the recursive item and none after the duplicate item.

Two points rest on inherited code and still have to be checked. If addElementItems adds a separator of its own at its start, it would sit next to mine whenever the first section is present. And if addChildrenItems can add nothing although childrenCount() is positive, a divider would be left at the end. That second risk already exists today when the editing items are shown, but it would now reach read-only menus as well. I expect neither to happen, but opening the menu for a few element types would settle it.

A test should build the menu for combinations of specification, define, editing rights and children, and compare the sequence of entries with the dividers included. The most telling cases are the read-only element with children, which has no divider today, and the bare element with only the submenu, which must have none afterwards either. It should also assert that removing the separators from the sequence yields the same entries in the same order as before, because that is the promise made to users of this menu.

@@ -2,7 +2,8 @@
  * Builds a context menu for an element that can own sub diagrams. Depending on editing rights, it
  * adds a specification item, a define item, element items, a lazily filled Sub Diagrams submenu,
  * recursive and duplicate items, and child items. The listener classes call back into this menu
- * for each action.
+ * for each action. Separators divide the menu into a specification, a navigation, an editing and a
+ * child section. A section without items gets no separator.
  */
 package app.menu5;
 
@@ -34,7 +35,18 @@
 				(PlatformFlags.subDiagramEditEnabled && !tree.isReadOnly()
 						&& element.isMirrorModeElement());
 
-		if (hasSpecification(element.getModelType())) {
+		// The optional sections are decided up front. The navigation section is never empty, as it
+		// always holds the Sub Diagrams submenu, so each other section only needs a separator on
+		// the side that faces it.
+		final boolean specificationShown = hasSpecification(element.getModelType());
+
+		final boolean defineShown = ownership && canDefine(element.getModelType());
+
+		final boolean editingShown =
+				((ownership || mirrorOwnership) && tree.getController() != null);
+
+		// specification section
+		if (specificationShown) {
 
 			showItem.setText
 					(ExplorerUtils
@@ -48,7 +60,7 @@
 			add(showItem);
 		}
 
-		if (ownership && canDefine(element.getModelType())) {
+		if (defineShown) {
 
 			defineItem.setIcon(ACTION_ICON);
 
@@ -57,43 +69,49 @@
 			add(defineItem);
 		}
 
+		if (specificationShown || defineShown) {
+
+			addSeparator();
+		}
+
+		// navigation section
 		addElementItems(element);
 
 		addSubDiagramsMenu();
 
-		boolean flag = false;
+		// editing section
+		if (editingShown) {
 
-		if ((ownership || mirrorOwnership) && tree.getController() != null) {
+			addSeparator();
 
-			recursiveItem.setIcon(RECURSIVE_ICON);
-
-			recursiveItem.addActionListener(new SubDiagramSecondListener(this));
-
-			add(recursiveItem);
-
-			duplicateItem.setIcon(ACTION_ICON);
-
-			duplicateItem.addActionListener(new SubDiagramHideListener(this));
-
-			add(duplicateItem);
-
-			flag = true;
+			addSubDiagramEditingItems();
 		}
 
 		if (element.childrenCount() > 0) {
 
-			// A separator splits the action items from the children only when both groups are
-			// present.
-			if (flag)
-
-				addSeparator();
-
-			flag = false;
+			// child section, which always follows at least the Sub Diagrams submenu
+			addSeparator();
 
 			addChildrenItems();
+		}
+	}
 
-			flag = true;
-		}
+	/**
+	 * Adds the recursive and duplicate items. The caller checks the editing rights.
+	 */
+	private void addSubDiagramEditingItems() {
+
+		recursiveItem.setIcon(RECURSIVE_ICON);
+
+		recursiveItem.addActionListener(new SubDiagramSecondListener(this));
+
+		add(recursiveItem);
+
+		duplicateItem.setIcon(ACTION_ICON);
+
+		duplicateItem.addActionListener(new SubDiagramHideListener(this));
+
+		add(duplicateItem);
 	}
 
 	protected void addSubDiagramsMenu() {
